The bindings for LikeChangeNotifier and LikesSyncManager do not guarantee one shared instance, so two consumers can end up with separate objects, and a like change or running sync known to one stays unknown to the other. Every request for either interface should return the same object.

At present LikeChangeNotifier and LikesSyncManager are bound with a plain to(...), which only picks the implementation class. As the header comment says, the lifetime then follows the scope flags of the implementation's factory. If LikeChangeNotifierImpl or LikesSyncManagerImpl carries no such flag, each injection builds a new object. Judging by their names, both types probably hold shared state, namely observers in one case and sync progress in the other, so correctness should not hang on a flag that this module neither sets nor mentions.

Take two requests for LikeChangeNotifier, one from a class that publishes a change and one from a screen that observes it. With an unscoped implementation, the present binding hands out objects A and B, and a change published on A never reaches the observer on B. With singleton() on the binding, both requests return A. The same holds for two requests for LikesSyncManager: today each caller may get its own manager, while afterwards both share one.

I set the lifetime on the binding because the requirement belongs to the interface: whichever implementation is mapped later, consumers still need to share it. Annotating the implementation classes would also work, but it would leave the guarantee out of the place where the mapping is declared. I leave LikesRemoteDataSource and LikesInteractor as they are, since nothing in their bindings suggests that callers must share an instance. The header comment has to change too, because it says that every implementation follows its own scope flags. Creation stays lazy, as singleton() only affects what happens after the first request.

One point still has to be checked: code that injects LikeChangeNotifierImpl or LikesSyncManagerImpl directly, rather than through the interface, could still get a separate object. A test should install the module, request each of the two interfaces twice and assert that both results are the same reference. CompositeModuleInitializer calls initializeIfNeeded on this object, and that call needs no change.

@@ -2,8 +2,9 @@
  * Registers the likes feature's bindings with the SDK initializer inside a single module block.
  * Each interface is mapped to the implementation that callers receive when they ask the injector
  * for that interface. Each implementation is built by its own factory and follows its own scope
- * flags. The bindings only declare mappings, and no object is created until a type is first
- * requested.
+ * flags, unless its binding sets the lifetime itself. The change notifier and the sync manager are
+ * bound as singletons here, because all their consumers have to share one instance. The bindings
+ * only declare mappings and lifetimes, and no object is created until a type is first requested.
  */
 package ru.wb.renvonex.likes.impl
 
@@ -41,8 +42,13 @@
         .to(LikesRemoteDataSourceImpl::class.java)
       bind(LikeChangeNotifier::class.java)
         .to(LikeChangeNotifierImpl::class.java)
+        // Publishers and observers of like changes must hold the same notifier, so the binding
+        // guarantees one instance whatever the scope flags of the implementation are.
+        .singleton()
       bind(LikesSyncManager::class.java)
         .to(LikesSyncManagerImpl::class.java)
+        // All callers must go through one manager, otherwise each would track its own sync.
+        .singleton()
       bind(LikesInteractor::class.java)
         .to(LikesInteractorImpl::class.java)
       bind(LikesPendingSync::class.java)
